The foliage geometry goes wrong at the extremes of its inputs. When slope plus or minus an arc passes 90 degrees, the up or down kite point flips below the plane instead of carrying on over the top, because the elevation goes through a tangent. The tip only lands at distance length when the direction passed in is a unit vector. The diamond also collapses to a line when the direction is vertical, and it narrows as the direction steepens. Every orientation should give well-formed foliage, while ordinary inputs keep the shapes they give now.

Today each kite direction is built the same roundabout way. getUpDir, getDownDir, getLeftDir and getRightDir each take a horizontal heading (cos, sin) of azimuth, adjusted by an arc for left and right. They put the tangent of the elevation in the z slot and divide by the length of that vector. The "cos² + sin² is 1" scaling step changes nothing. Within the open range between -90 and 90 degrees this is the same as (cos e·cos h, cos e·sin h, sin e). Outside that range the division uses the absolute length while the tangent has already changed sign, so the whole vector comes out negated. The javadoc on getUpDir says as much: an elevation of 100 gives the same vector as -80.

That is a real defect rather than a curiosity. slope and upArc are independent integers, and a steep branch with a generous up arc easily sums past 90. Take slope 80, upArc 20, azimuth 0, length 10 and the origin at zero. tan(100°) is about -5.67, so the old getUpDir returns about (0.174, 0, -0.985) and the up point is (1.74, 0, -9.85). That point hangs almost straight down, below the branch, when it should lean slightly back past vertical. The same happens on the down side when slope minus downArc goes below -90.

The fix is one shared routine that builds the unit vector straight from sines and cosines of elevation and heading. For any elevation strictly between -90 and 90 it gives the same vector as today, up to rounding. Past 90 it keeps turning over the top. At exactly 90 it points straight up, apart from a cosine residue around 6e-17, which is what the old tangent of roughly 1.6e16 effectively gave too. With the same inputs as above the new up point is (-1.74, 0, 9.85). The four Dir methods then become one-line calls into that routine with their own elevation and heading, so the duplication that hid the problem goes away too. I keep the Point methods and the public behaviour of the arcs as they are. Up and down still shift elevation, left and right still turn the heading, and the argument order of setKites is untouched.

The second problem is the tip. The field comment on dx, dy, dz admits the vector is not normalised. The umbrella, the kite and the diamond all place the tip at origin + (dx, dy, dz)·length, so the tip lands at distance length only for a unit vector. The branch calls setDirection with x_dir, y_dir and z_dir and casts its extent to an int for setLength. Those components probably come from a direction computation that is not guaranteed to be unit length. A direction of (2, 0, 0) with length 10 puts the tip at (20, 0, 0) today, twice as far out as the kite points.

I normalise where the tip is used, not in setDirection. That way the stored field keeps whatever the caller passed. One tip routine returns the unit direction, and a second places the tip at distance length from the origin. The umbrella's fifth point and the kite's a, b, c come from that second routine. For a unit direction nothing moves. For (2, 0, 0) the tip becomes (10, 0, 0).

A zero direction needs a rule, because normalising divides by zero. The existing norm helper would return NaNs. Today a zero direction simply puts the tip on the origin, since every product with zero is zero. I keep that by making norm return a zero vector when the size is zero. norm has no other users in this class, so that guard changes nothing else.

The diamond has the sharpest problem. Its side points 2 and 5 are pushed off the direction line along (-dy, dx), scaled by length·dd·0.5. With a vertical direction (0, 0, 1), length 10 and the origin at zero, both side points come out at (0, 0, 6.5). The two triangles degenerate into lines and nothing is drawn. Because the offset uses the raw dx and dy, the diamond also narrows as the direction steepens. For (0.6, 0, 0.8) the side points sit 0.6 off the line instead of the 1.0 that the "Width factor" comment promises.

I want the side direction to be the horizontal unit vector perpendicular to the direction. The file already carries crossProduct and norm, and (0, 0, 1) × u is exactly (-uy, ux, 0). But both crossProduct overloads have the y component with the wrong sign. They compute a·z − c·x where the cross product needs c·x − a·z. Used as they stand, they would give (-uy, -ux, 0), which is perpendicular to u only when ux or uy is zero. Both overloads get fixed; neither has any other caller in the class. Normalising that cross product gives the side vector, and the diamond's points become origin + u·length·factor ± half·side, with the same lowering by half in z as before. For (1, 0, 0) and length 10 this still gives point 2 = (5.83, 1, -1) and point 5 = (5.83, -1, -1), matching the example in the existing comment. The 0.5833… and 0.75 factors are untouched. For (0.6, 0, 0.8) the side points now sit a full 1.0 off the line horizontally.

A vertical or zero direction has no horizontal perpendicular, because the cross product is zero. I considered falling back to a fixed axis such as +y. But the foliage already has a meaningful horizontal heading in azimuth, so the fallback turns that heading a quarter left, (-sin az, cos az, 0). That keeps the fallback consistent with how the kite shapes are aimed. For (0, 0, 1), length 10 and azimuth 0, points 2 and 5 become about (0, 1, 6.5) and (0, -1, 6.5), a proper diamond. This means azimuth now affects the diamond in that one case, so the comment that says slope, azimuth and arcs do not shape it has to be corrected.

Some comments become false and need mending. The class javadoc has to say that the tip sits at distance length whatever the magnitude of the direction. The field comment has to say the direction is normalised where the tip is built. The kite javadoc describes the tip as origin + direction·length. The getUpDir javadoc describes the fold-back, and its example uses tangents. The getLeftDir javadoc speaks of a horizontal part of (0.5, 0.866) "before the slope tilt", which now means before scaling by the cosine of slope. The diamond's offset comment has to describe the new side vector and can carry the (2, 0, 0) example.

Some things stay as they are. The pyramid and the umbrella's origin-to-kite lines go through getUpPoint and the other Point methods, so they pick up the corrected kite directions without further changes. The display types, colours, umbrella opacity, the hasKite rule and every setter signature the branch relies on stay unchanged. Rendering stays identical for horizontal unit directions and for kite elevations strictly between -90 and 90.

A test should pin down several cases. The up point for slope 30, upArc 15, azimuth 0 should stay (0.707, 0, 0.707)·length. Slope 80 with upArc 20 should give a positive z and a negative x on the up point. A direction of (2, 0, 0) should put the tip at distance length. A vertical direction should give diamond side points that are distinct and length·0.1 off the axis. A zero direction should keep the tip on the origin without NaNs. Finally, the corrected crossProduct should give a result orthogonal to both inputs.

@@ -15,7 +15,8 @@
 /**
  * Foliage element drawn around the origin (xor, yor, zor). Four kite points sit at distance length
  * from the origin, aimed by slope and azimuth in degrees and spread by the four arcs. The tip used
- * by the diamond, kite and umbrella shapes lies along (dx, dy, dz) instead.
+ * by the diamond, kite and umbrella shapes lies at the same distance along (dx, dy, dz) instead,
+ * whatever the magnitude of that vector.
  */
 public class EucalyptusFoliage extends Entity 
 {
@@ -34,8 +35,9 @@
    private int slope, azimuth;
 
    /**
-    * Not normalised here, so the tip lands at distance length only when (dx, dy, dz) is a unit
-    * vector.
+    * Stored as given and normalised where the tip is built, so the tip always lands at distance
+    * length from the origin whatever the magnitude passed to setDirection. A zero direction puts
+    * the tip on the origin.
     */
    private double dx, dy, dz;
 
@@ -168,9 +170,7 @@
       points.InsertPoint(1, leftPoint);
       points.InsertPoint(2, rightPoint);
       points.InsertPoint(3, downPoint);
-      points.InsertPoint(4,xor+dx*length,
-			     yor+dy*length,
-			     zor+dz*length);
+      points.InsertPoint(4, this.getTipPoint());
 	
       //One cone position
       vtkTriangle triangle1 = new vtkTriangle();
@@ -246,9 +246,9 @@
    public vtkPolyData getDiamondData()
    {
    
-      // Two flat triangles mirrored across the direction line. The shape depends only on the
-      // direction and length; slope, azimuth and arcs do not shape it, although hasKite still
-      // gates whether it is drawn.
+      // Two flat triangles mirrored across the direction line. The shape depends on the
+      // direction and length; azimuth only turns the side points when the direction is vertical,
+      // slope and arcs do not shape it, and hasKite still gates whether it is drawn.
       vtkAppendPolyData vtkapdResult = new vtkAppendPolyData();
       
       vtkPoints points =  new vtkPoints();
@@ -257,37 +257,41 @@
       points.SetNumberOfPoints(6);
 	
       // Width factor: the side points sit length*dd/2 (length*0.1) off the direction line
-      // horizontally and the same amount lower.
+      // horizontally and the same amount lower, however steep the direction is.
       double dd = 0.2;
-	
-      points.InsertPoint(0,xor+dx*length,
-			 yor+dy*length, 
-			 dz*length+ zor);
-      
-      points.InsertPoint(1,xor+dx*length*0.5,
-			 yor+dy*length*0.5,
-			 dz*length*0.5 + zor);
-
-      // The horizontal offset runs along (-dy, dx), perpendicular to the direction in the x-y
-      // plane. Example: origin 0, direction (1, 0, 0), length 10 gives point 2 = (5.83, 1, -1) and
-      // point 5 = (5.83, -1, -1).
-      points.InsertPoint(2,xor+dx*length*0.5833333333333333+ -length*dd*0.5*dy,
-			 yor+dy*length*0.5833333333333333+  length*dd*0.5*dx,
-			 dz*length*0.75+ zor- length*dd*0.5);
-      
+      double half = length*dd*0.5;
+
+      // u is the unit direction and side the horizontal unit vector to its left seen from above.
+      // Example: origin 0, direction (1, 0, 0), length 10 gives point 2 = (5.83, 1, -1) and
+      // point 5 = (5.83, -1, -1); a direction of (2, 0, 0) gives the same diamond.
+      double u[] = this.getTipDir();
+      double side[] = this.getSideDir(u);
+
+      points.InsertPoint(0,xor+u[0]*length,
+			 yor+u[1]*length,
+			 zor+u[2]*length);
+
+      points.InsertPoint(1,xor+u[0]*length*0.5,
+			 yor+u[1]*length*0.5,
+			 zor+u[2]*length*0.5);
+
+      points.InsertPoint(2,xor+u[0]*length*0.5833333333333333+ half*side[0],
+			 yor+u[1]*length*0.5833333333333333+ half*side[1],
+			 zor+u[2]*length*0.75- half);
+
       // Points 3 and 4 repeat points 0 and 1, so each triangle owns its own vertices.
-      points.InsertPoint(3,xor+dx*length,
-			 yor+dy*length,
-			 dz*length + zor);
-      
+      points.InsertPoint(3,xor+u[0]*length,
+			 yor+u[1]*length,
+			 zor+u[2]*length);
+
       //bottom path 3, 4, 5
-      points.InsertPoint(4,xor+dx*length*0.5,
-			 yor+dy*length*0.5,
-			 dz*length*0.5 + zor);
-      
-      points.InsertPoint(5,xor+dx*length*0.5833333333333333+ length*dd*0.5*dy,
-			 yor+dy*length*0.5833333333333333+ length*dd*0.5*-dx,
-			 dz*length*0.75 + zor- length*dd*0.5);
+      points.InsertPoint(4,xor+u[0]*length*0.5,
+			 yor+u[1]*length*0.5,
+			 zor+u[2]*length*0.5);
+
+      points.InsertPoint(5,xor+u[0]*length*0.5833333333333333- half*side[0],
+			 yor+u[1]*length*0.5833333333333333- half*side[1],
+			 zor+u[2]*length*0.75- half);
 
       //One cone position
       vtkTriangle triangle1 = new vtkTriangle();
@@ -431,8 +435,8 @@
    }
 
    /**
-    * Four lines, each from a kite point to the tip at origin + direction*length; no faces are
-    * built.
+    * Four lines, each from a kite point to the tip at origin + unit direction*length; no faces
+    * are built.
     */
    public vtkPolyData getKiteData()
    {
@@ -440,9 +444,10 @@
      vtkAppendPolyData vtkapdResult = new vtkAppendPolyData();
 
      // a, b, c hold the tip; d to o hold the up, down, left and right points in that order.
-     double a = xor+dx*length;
-     double b = yor+dy*length;
-     double c = zor+dz*length;
+     double tip[] = getTipPoint();
+     double a = tip[0];
+     double b = tip[1];
+     double c = tip[2];
      double d = getUpPoint()[0];
      double e = getUpPoint()[1];
      double f = getUpPoint()[2];
@@ -486,7 +491,7 @@
    private double[] crossProduct(double a, double b, double c, double x, double y, double z){
    		double result[] = new double[3];
    		result[0] = (b*z) - (c*y);
-   		result[1] = (a*z) - (c*x);
+   		result[1] = (c*x) - (a*z);
    		result[2] = (a*y) - (b*x);
    		return result;
    	
@@ -495,7 +500,7 @@
    	private double[] crossProduct(double vector1[], double vector2[]){
    		double result[] = new double[3];
    		result[0]= (vector1[1]*vector2[2]) - (vector1[2]*vector2[1]);
-   		result[1]= (vector1[0]*vector2[2]) - (vector1[2]*vector2[0]);
+   		result[1]= (vector1[2]*vector2[0]) - (vector1[0]*vector2[2]);
    		result[2]= (vector1[0]*vector2[1]) - (vector1[1]*vector2[0]);
    		return result;
    	}
@@ -503,6 +508,9 @@
    	private double[] norm(double vector[]){
    		double result[] = new double[3];
    		double size = Math.sqrt((vector[0]*vector[0]) + (vector[1]*vector[1]) + (vector[2]*vector[2]));
+   		//a zero vector has no direction; keep it zero rather than dividing by zero
+   		if(size == 0)
+   			return result;
    		result[0] = vector[0]/size;
    		result[1] = vector[1]/size;
    		result[2] = vector[2]/size;
@@ -511,22 +519,13 @@
    	
    	/**
    	 * Unit vector heading along azimuth (degrees from +x towards +y) and rising slope+upArc
-   	 * degrees above the x-y plane. Example: slope 30, upArc 15, azimuth 0 gives tan 45° = 1, so
-   	 * (1, 0, 1)/√2 ≈ (0.707, 0, 0.707). Elevations past ±90 fold back: 100 yields the same vector
-   	 * as -80.
+   	 * degrees above the x-y plane. Example: slope 30, upArc 15, azimuth 0 gives
+   	 * (cos 45°, 0, sin 45°) ≈ (0.707, 0, 0.707). Elevations past 90 carry on over the top: 100
+   	 * with azimuth 0 gives about (-0.174, 0, 0.985), leaning back across the origin.
+   	 * The dx, dy, dz fields play no part in the kite directions.
    	 */
    	private double[] getUpDir(){
-   		double Up[] = {0,0,0};
-   		// These locals shadow the dx, dy, dz fields, which play no part in the kite directions.
-   		double dz= (Math.tan((slope+upArc)*Math.PI/180));
-   		double dx = Math.cos(Math.toRadians(azimuth));
-    	double dy = Math.sin(Math.toRadians(azimuth));
-    	// cos² + sin² is 1, so this scaling leaves dz unchanged.
-    	dz = dz*Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2));
-    	double length_temp = Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2)+Math.pow(dz,2));
-    	Up[0] = dx/length_temp;
-    	Up[1] = dy/length_temp;
-    	Up[2] = dz/length_temp;
+   		double Up[] = getKiteDir(slope+upArc, azimuth);
     	return Up;
    	}
    	
@@ -543,19 +542,10 @@
  		
  		/**
  		 * Same as getUpDir but at slope-downArc, so a positive downArc tilts the point below
- 		 * slope.
+ 		 * slope. Below -90 the vector carries on under the origin instead of flipping upwards.
  		 */
  		private double[] getDownDir(){
- 			double Down[] = {0,0,0};
- 			double dz= (Math.tan((slope-downArc)*Math.PI/180));
- 			double dx = Math.cos(Math.toRadians(azimuth));
-      double dy = Math.sin(Math.toRadians(azimuth));
-      dz = dz*Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2));
-      
-   		double length_temp = Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2)+Math.pow(dz,2));
-   		Down[0] = dx/length_temp;
-   		Down[1] = dy/length_temp;
-   		Down[2] = dz/length_temp;
+ 			double Down[] = getKiteDir(slope-downArc, azimuth);
    		
    		return Down;
  		}
@@ -570,19 +560,11 @@
 
    /**
     * Heading is turned by -leftArc at elevation slope; getRightDir turns by +rightArc. Example:
-    * azimuth 90 and leftArc 30 give heading 60°, a horizontal part of (0.5, 0.866) before the
-    * slope tilt.
+    * azimuth 90 and leftArc 30 give heading 60°, a horizontal part of (0.5, 0.866) scaled by
+    * the cosine of slope.
     */
    private double[] getLeftDir(){
-   	 double Left[] = new double[3];
-   	 double dz= (Math.tan(slope*Math.PI/180));
-   	 double dx = Math.cos(Math.toRadians(azimuth-leftArc));
-      double dy = Math.sin(Math.toRadians(azimuth-leftArc));
-      dz = dz*Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2));
-      double length_temp = Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2)+Math.pow(dz,2));
-   	 Left[0] = dx/length_temp;
-   	 Left[1] = dy/length_temp;
-   	 Left[2] = dz/length_temp;
+   	 double Left[] = getKiteDir(slope, azimuth-leftArc);
    
    	return Left;
    }
@@ -595,15 +577,7 @@
    }
    
    private double[] getRightDir(){
-   	 double Right[] = new double[3];
-   	 double dz= (Math.tan(slope*Math.PI/180));
-   	 double dx = Math.cos(Math.toRadians(azimuth+rightArc));
-      double dy = Math.sin(Math.toRadians(azimuth+rightArc));
-      dz = dz*Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2));
-      double length_temp = Math.sqrt(Math.pow(dx,2)+Math.pow(dy,2)+Math.pow(dz,2));
-   	 Right[0] = dx/length_temp;
-   	 Right[1] = dy/length_temp;
-   	 Right[2] = dz/length_temp;
+   	 double Right[] = getKiteDir(slope, azimuth+rightArc);
    	return Right;
    }
    private double[] getRightPoint(){
@@ -614,6 +588,57 @@
    	 return Right;
    }    
 
+   /**
+    * Unit vector heading along headingDeg (degrees from +x towards +y) and rising elevationDeg
+    * degrees above the x-y plane, built from sines and cosines. Any elevation is valid: 90 points
+    * straight up, and past 90 the vector keeps turning over the top instead of flipping below
+    * the plane.
+    */
+   private double[] getKiteDir(double elevationDeg, double headingDeg){
+      double elevation = Math.toRadians(elevationDeg);
+      double heading = Math.toRadians(headingDeg);
+      double result[] = new double[3];
+      result[0] = Math.cos(elevation)*Math.cos(heading);
+      result[1] = Math.cos(elevation)*Math.sin(heading);
+      result[2] = Math.sin(elevation);
+      return result;
+   }
+
+   /**
+    * Unit vector along (dx, dy, dz). A zero direction stays zero, which puts the tip on the
+    * origin.
+    */
+   private double[] getTipDir(){
+      return norm(new double[]{dx, dy, dz});
+   }
+
+   /**
+    * Tip at distance length from the origin along the normalised direction; a new array on each
+    * call.
+    */
+   private double[] getTipPoint(){
+      double Tip[] = getTipDir();
+      Tip[0] = xor+Tip[0]*length;
+      Tip[1] = yor+Tip[1]*length;
+      Tip[2] = zor+Tip[2]*length;
+      return Tip;
+   }
+
+   /**
+    * Horizontal unit vector perpendicular to dir, to its left seen from above: (-dir[1], dir[0], 0)
+    * scaled to length 1. A vertical or zero dir has no horizontal part, so the heading from
+    * azimuth turned a quarter left is used instead.
+    */
+   private double[] getSideDir(double dir[]){
+      double side[] = norm(crossProduct(0, 0, 1, dir[0], dir[1], dir[2]));
+      if(side[0] == 0 && side[1] == 0){
+         side[0] = -Math.sin(Math.toRadians(azimuth));
+         side[1] = Math.cos(Math.toRadians(azimuth));
+         side[2] = 0;
+      }
+      return side;
+   }
+
    @Override
    public String getEntityName() 
    {
